Fetching a campaign's task list leaves almost no trace in the log, which makes failures hard to diagnose. A failed request is swallowed by an empty error handler. A response with the error field only swaps in the empty placeholder. An entry without the user data object stops parsing with no hint of which entry it was. Tasks with blank details are dropped silently. When a campaign shows fewer users or tasks than expected, there is no way to tell why from logcat. The fetch should log enough to follow each request and see where entries were lost. Behaviour, callbacks and screens must stay exactly as they are.

The request starts with `doCampTasks`, which the constructor calls at once. It shows the loading state, builds the params and posts through `VolleyResponse`. The success handler parses `camp_tasks_object` in two nested loops and hands the list to `campaignsSccess`. Every step there is silent. `onError` has an empty body. That is the worst gap: a failed request leaves the loading view to whatever `VolleyResponse` does and tells `MyTasksResult` nothing. The caller in TasksActivity passes `API.Key_camp_tasks` and its own `TAG`, so the tag already names the screen. Logging under `TAG` keeps the messages next to the rest of that activity's output.

I want to leave the flow unchanged and only record it. It would be tempting to have `onError` call `campaignsFailed`. That would be a change callers notice: TasksActivity's implementation would suddenly run on failures. So it does not belong under diagnostics. `onError` only logs the campaign id and the raw response. A short comment there says the log is the only trace, so nobody assumes a callback fires. I use `android.util.Log` because the file already depends on the Android framework. The one edit that goes with it is the new import.

Where the response carries `API.VariableError`, the placeholder is shown and parsing still goes on. I log a warning with `jsonObject.optString(API.VariableError)`. That reads the value without throwing and leaves the `has` check and the `showEmpty` call as they are. The API key from `ShearedPreference` is never written to the log. Neither is `keyAPI`. The request log at the start names only the campaign id.

The entry without `camp_tasks_object_inf_data` is the subtle case. `job.getJSONObject` throws `JSONException`, which leaves `onSuccess` before `campaignsSccess` and silently discards the entries already parsed. I keep that call exactly as it is, so the exception and its effect stay. Just before it, I check `job.optJSONObject(...) == null`. That covers both a missing key and a value that is not an object, which are the two cases where `getJSONObject` throws. When the check hits, I log an error with the entry index and the array length. I mend the comment above it to say the log records the entry before the exception ends parsing.

For tasks, the `if` that skips blank details gains an `else` that logs the task and entry indexes at debug level. I use debug because blank tasks are expected data, not faults. After the inner loop, one debug line per user gives the `user_id`, read with the same `ParseJSON.getString(camp_tasks_object_inf_data, "user_id")` call the file already makes. It also gives how many of `JSONArraycampaigns_object2.length()` tasks were kept. Finally, just before `campaignsSccess`, I log the number of user entries being delivered.

Take a concrete response. Suppose it has the error field and an empty task array. Today it shows the placeholder and calls `campaignsSccess` with an empty list, and nothing is logged. Afterwards, the same happens, plus a warning carrying the error text and a debug line reporting 0 user entries.

Now take a response whose second entry lacks the user data object. Today the first entry is parsed, the second throws, and `campaignsSccess` never runs, again with nothing logged here. Afterwards, the first entry logs its user line, then an error names entry 1 of 2 as missing the object. The same exception follows.

Suppose instead one user has three tasks and one of them has details made only of spaces. Two `TasksObject` are kept as before. The log shows the skipped task's index, then "kept 2 of 3 tasks" for that user.

A test should pin down that callbacks are unchanged. `campaignsSccess` receives the same list for a normal response. It is still called with whatever was parsed when the error field is present. It is still never reached when an entry lacks the user data object. `campaignsFailed` is still not called from `onError`. The log lines themselves can be checked with a log-capturing test runner, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 package com.ralnotor.ralnotor.Main.More.OngoingCampaigns_adv.Tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnotor.ralnotor.Common.CustomViews.ProgressActivity;
 import com.ralnotor.ralnotor.Common.ShearedPreference;
@@ -64,6 +65,7 @@
     public void doCampTasks() {
 
         progressActivity.showLoading();
+        Log.d(TAG, "Requesting tasks for campaign " + idCamp);
         // Both lists are replaced on each call, so a repeated fetch starts from empty instead of
         // adding to earlier results.
         arrayList = new ArrayList<>();
@@ -95,6 +97,8 @@
                         // Parsing below still runs after the placeholder is shown, so
                         // campaignsSccess is still called with whatever entries the array yields.
                         if (jsonObject.has(API.VariableError)) {
+                            Log.w(TAG, "Campaign " + idCamp + ": tasks response has error field: "
+                                    + jsonObject.optString(API.VariableError));
                             progressActivity.showEmpty(context.getResources().getString(R.string.progressActivityEmptyTitlePlaceholder), context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
                         }
 
@@ -109,7 +113,12 @@
 
                             // Unlike the ParseJSON reads, org.json's getJSONObject throws
                             // JSONException when the entry lacks this object, which ends the loop
-                            // before campaignsSccess is reached.
+                            // before campaignsSccess is reached; the log below records which entry
+                            // it was before the exception is thrown.
+                            if (job.optJSONObject(API.camp_tasks_object_inf_data) == null) {
+                                Log.e(TAG, "Campaign " + idCamp + ": entry " + i + " of " + JSONArraycampaigns_object.length()
+                                        + " has no \"" + API.camp_tasks_object_inf_data + "\" object, parsing stops and no result is delivered");
+                            }
                             JSONObject camp_tasks_object_inf_data = job.getJSONObject(API.camp_tasks_object_inf_data);
                             infoUserObject.setUserName(ParseJSON.getString(camp_tasks_object_inf_data, API.camp_tasks_object_inf_name));
                             infoUserObject.setUserImage(ParseJSON.getString(camp_tasks_object_inf_data, API.camp_tasks_object_inf_image));
@@ -134,8 +143,15 @@
                                     tasksObject.setDate(ParseJSON.getString(job2, API.camp_tasks_object_cmgn_tasks_date));
                                     tasksObject.setProof(ParseJSON.getString(job2, API.camp_tasks_object_cmgn_tasks_proof));
                                     arrayListTasks.add(tasksObject);
+                                } else {
+                                    Log.d(TAG, "Campaign " + idCamp + ": skipping task " + i2 + " of entry " + i
+                                            + " because its details are blank");
                                 }
                             }
+
+                            Log.d(TAG, "Campaign " + idCamp + ": entry " + i + " (user_id "
+                                    + ParseJSON.getString(camp_tasks_object_inf_data, "user_id") + ") kept "
+                                    + arrayListTasks.size() + " of " + JSONArraycampaigns_object2.length() + " tasks");
 
 
                             // Every user starts selected, so TasksCampAdapter first shows each row
@@ -148,14 +164,16 @@
                         }
 
                         // Called once per successful response, after all entries have been parsed.
+                        Log.d(TAG, "Campaign " + idCamp + ": delivering " + arrayList.size() + " user entries");
                         myTasksResult.campaignsSccess(arrayList);
 
                     }
 
                     @Override
                     public void onError(String response) throws JSONException {
-
-
+                        // Nothing is shown or passed on to MyTasksResult here, so the log is the only
+                        // trace of a failed request.
+                        Log.e(TAG, "Campaign " + idCamp + ": tasks request failed, response: " + response);
                     }
                 });
     }
